The rule that extra loudness is only offered on the speaker path is written out several times in the low-level player activity. The "headset plugged or bluetooth audio on" check appears in two places. The broadcast receiver repeats the same reaction to a connected output three times and the same guarded reaction to a lost output three times. A private helper's comment also promises a headset check that it does not make. Consolidate this so the rule is stated once and each event simply says which output came or went. Behaviour must not change.

The activity exists to let the user push loudness past the maximum stream volume, but only through the speaker. That restriction is enforced in several places. In onCreateOptionsMenu, the loudness item is hidden when isHeadsetPlugged() or isBluetoothAudioOn() is true. In showLoudnessDialog the same pair of calls is folded into a negated compound condition together with the "loudness dialog already visible" check. Inside HeadsetReceiver every event does one of two things: it resets the boost and hides the item, or it shows the item again when the other output is off.

Those two reactions are spelled out by hand in each branch. A2DP STATE_CONNECTED, ACL_CONNECTED and headset state 1 each call reloadLoudness(false). A2DP STATE_DISCONNECTED and ACL_DISCONNECTED each wrap showLoudnessMenuItem() in "if (!isHeadsetPlugged())". Headset state 0 wraps the same call in "if (!isBluetoothAudioOn())". The meaning of "an output came up" or "an output went away" lives only in the reader's head. A new output kind, or a change to what connecting should do, would have to be repeated in every branch.

showLoudnessMenuItem() adds to the confusion. Its javadoc says the item "is shown only if headset is not plugged", but the body just calls setLoudnessMenuVisible(true) with no check. The check is left to callers, and they do it inconsistently because each must check a different output. Someone reading only the helper would assume it guards itself.

showLoudnessDialog has its own awkwardness. The condition is negated around a three-way OR, the happy path sits inside the if, and the comment explaining the false case sits after the block it explains. Turning it into an early return makes the guard read the way the comment describes it.

I plan three small pieces. The first is a private isExternalOutputOn() that returns isHeadsetPlugged() || isBluetoothAudioOn(), in the same order and with the same short-circuit, so the bluetooth query still only runs when no wired headset is plugged. onCreateOptionsMenu and showLoudnessDialog both use it. The second is onExternalOutputConnected(), which calls reloadLoudness(false). The third is onExternalOutputDisconnected(boolean otherOutputOn), which shows the item only when the argument is false. Those two replace showLoudnessMenuItem(), which is private and has no other users in this class, so dropping it breaks nothing.

I considered a single disconnected helper with no argument that checks isExternalOutputOn() itself. That would be tidier, but it changes behaviour. When the A2DP state broadcast reports STATE_DISCONNECTED, AudioManager's isBluetoothA2dpOn() may well still report true for a moment, and the item would stay hidden where today it reappears. Today each disconnect event deliberately consults only the other output: the bluetooth events look at headsetPlugged, and the headset event asks the AudioManager. Passing the other output's state as the argument keeps that exact judgement and still removes the repeated if-blocks. The parameter name makes explicit what was implicit before.

I also considered folding the A2DP and ACL branches into one, since their bodies would now be identical. They are registered under mutually exclusive SDK branches in onResume, and the A2DP branch has to inspect EXTRA_STATE while the ACL actions carry their meaning in the action string. Merging them would need a computed "connected / disconnected / ignore" tri-state, which costs more clarity than it saves. So the branches stay and each becomes a single call.

In the receiver I keep both switch statements, because the headset one carries a comment about the meaning of the "state" values. I replace the fully qualified android.bluetooth.BluetoothA2dp references with the short BluetoothA2dp name. The class is already imported and the case labels in the same switch already use the short form. The last branch still calls action.equals(Intent.ACTION_HEADSET_PLUG), and I leave it alone because it is not part of this cleanup. The headset branch still sets headsetPlugged before calling the helper. That order matters on plug-in: reloadLoudness runs dismissDialogs and setLoudnessMenuVisible, and although neither reads headsetPlugged, keeping the flag write first means any later reader sees consistent state.

Take a headset unplug while bluetooth audio is active. Today the receiver gets state 0, sets headsetPlugged to false, finds isBluetoothAudioOn() true and does nothing, so the item stays hidden. After the change it sets headsetPlugged to false and calls onExternalOutputDisconnected(true), which skips setLoudnessMenuVisible, so the item again stays hidden. Now take an A2DP STATE_DISCONNECTED with no wired headset. Today isHeadsetPlugged() is false and showLoudnessMenuItem() makes the item visible. After the change onExternalOutputDisconnected(false) calls setLoudnessMenuVisible(true), with the same result.

For showLoudnessDialog the outcomes must line up exactly. If the loudness dialog is visible, or either output is on, it returns false both before and after. Otherwise it returns showLowLevelDialog(autoHide) when lowLevelMode is true and showWarningDialog(autoHide) when it is false, also both before and after. dispatchKeyEvent depends on that return value to decide whether the volume key was consumed, so keeping it identical matters.

Nothing callers rely on changes. reloadLoudness(boolean) keeps its signature and body, and the volume observer keeps calling reloadLoudness(true) on a volume drop. The public static loudnessLevel and lowLevelMode are untouched. The listener callbacks, dismissDialogs and the receiver registration in onResume and onPause are not involved. The comments that stay around the changed lines remain accurate: the onCreateOptionsMenu note about hiding the item for a wired headset or bluetooth still describes the check, and the HeadsetReceiver javadoc still describes the connect and disconnect behaviour. I rewrite the stale showLoudnessMenuItem javadoc as documentation for the two new helpers, so it no longer claims a check the code does not make.

A test should pin down the receiver's visibility decisions. With an options menu created and no headset, a headset-plug intent with state 1 should hide the item and reset loudnessLevel to 0. A following state 0 intent with bluetooth reported off should show it again, and with bluetooth reported on it should stay hidden. An A2DP intent with STATE_DISCONNECTED after a headset plug should leave the item hidden. A missing EXTRA_STATE should change nothing. On the dialog side, a volume-up key at max volume while a headset is plugged should fall through to default handling rather than open the warning.

One edge worth checking is headset plug events that arrive before onCreateOptionsMenu. The sticky ACTION_HEADSET_PLUG is delivered on registration in onResume, possibly before the menu exists. setLoudnessMenuVisible already ignores calls while optionsMenu is null, and onCreateOptionsMenu then consults isExternalOutputOn(), which reads the headsetPlugged value the receiver already stored. So the early-event ordering works the same as before.

@@ -109,7 +109,7 @@
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
 		// Extra loudness is offered only on the speaker path. The item is hidden while a wired
 		// headset or bluetooth audio is active.
-		if (isHeadsetPlugged() || isBluetoothAudioOn()) {
+		if (isExternalOutputOn()) {
 			setLoudnessMenuVisible(false);
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -191,19 +191,18 @@
 	}
 
 	private boolean showLoudnessDialog(boolean autoHide) {
-		if (!((loudnessDialog != null && loudnessDialog.isVisible())
-				|| isHeadsetPlugged() || isBluetoothAudioOn())) {
-			// Check if loudness was allready enabled.
-			// If yes show directly seekbar dialog.
-			if (lowLevelMode) {
-				return showLowLevelDialog(autoHide);
-			}
-			// If not show warning
-			return showWarningDialog(autoHide);
-		}
 		// No dialog while the loudness dialog is visible or headset or
 		// bluetooth audio is on
-		return false;
+		if ((loudnessDialog != null && loudnessDialog.isVisible())
+				|| isExternalOutputOn()) {
+			return false;
+		}
+		// Once low level mode is on, the seekbar dialog opens directly.
+		// Otherwise the warning comes first.
+		if (lowLevelMode) {
+			return showLowLevelDialog(autoHide);
+		}
+		return showWarningDialog(autoHide);
 	}
 
 	/**
@@ -291,6 +290,16 @@
 	}
 
 	/**
+	 * Check if sound goes to an external output, a wired headset or bluetooth
+	 * audio. Extra loudness is offered only when it does not.
+	 * 
+	 * @return true if a headset is plugged or bluetooth audio is on
+	 */
+	private boolean isExternalOutputOn() {
+		return isHeadsetPlugged() || isBluetoothAudioOn();
+	}
+
+	/**
 	 * Check if current output volume is max. Volume is checked only for
 	 * STREAM_MUSIC level.
 	 * 
@@ -338,11 +347,24 @@
 	}
 
 	/**
-	 * Show loudness menu item if losing A2DP connection or unplugged headset.
-	 * Item is shown only if headset is not plugged.
-	 */
-	private void showLoudnessMenuItem() {
-		setLoudnessMenuVisible(true);
+	 * A wired headset or bluetooth audio came up: the boost is reset and the
+	 * loudness menu item is hidden.
+	 */
+	private void onExternalOutputConnected() {
+		reloadLoudness(false);
+	}
+
+	/**
+	 * A wired headset or bluetooth audio went away. The loudness menu item is
+	 * shown again only if the other external output is off as well.
+	 * 
+	 * @param otherOutputOn
+	 *            whether the other external output is still active.
+	 */
+	private void onExternalOutputDisconnected(boolean otherOutputOn) {
+		if (!otherOutputOn) {
+			setLoudnessMenuVisible(true);
+		}
 	}
 
 	/**
@@ -392,44 +414,36 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (android.bluetooth.BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
-					.equals(action)) {
+			if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 				Logger.debug("PlayerActivityLowLevel",
 						"ACTION_CONNECTION_STATE_CHANGED");
 				// -1 for a missing extra falls through to the default case.
-				int state = intent.getIntExtra(
-						android.bluetooth.BluetoothA2dp.EXTRA_STATE, -1);
+				int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
 				switch (state) {
 				case BluetoothA2dp.STATE_CONNECTED:
-					reloadLoudness(false);
+					onExternalOutputConnected();
 					break;
 				case BluetoothA2dp.STATE_DISCONNECTED:
-					if (!isHeadsetPlugged()) {
-						showLoudnessMenuItem();
-					}
+					onExternalOutputDisconnected(isHeadsetPlugged());
 					break;
 				default:
 					break;
 				}
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				reloadLoudness(false);
+				onExternalOutputConnected();
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				if (!isHeadsetPlugged()) {
-					showLoudnessMenuItem();
-				}
+				onExternalOutputDisconnected(isHeadsetPlugged());
 			} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 				// The "state" extra is 0 when unplugged and 1 when plugged; other values are
 				// ignored. headsetPlugged is written only here.
 				switch (intent.getIntExtra("state", -1)) {
 				case 0:
 					headsetPlugged = false;
-					if (!isBluetoothAudioOn()) {
-						showLoudnessMenuItem();
-					}
+					onExternalOutputDisconnected(isBluetoothAudioOn());
 					break;
 				case 1:
 					headsetPlugged = true;
-					reloadLoudness(false);
+					onExternalOutputConnected();
 					break;
 				default:
 					break;
